The rules that decide what a venting step means are spread out and repeated in the view model. Whether a step is still running is written out separately in the progress observation and in cancelling, and whether it has finished is also checked in two places. The progress handling sits deep inside nested callbacks, and the save and completion steps carry nullable callbacks that add noise. Please simplify this so each rule is stated once and the progress handling is easy to follow, because a future rule change could easily miss a copy. Events, saved values and their order must stay exactly the same.

The view model makes two decisions about a VentingProgress, and each of them is written twice. A step is running when ventingActive is true and currentPhase is not VentingPhase.STANDBY. That condition appears in the onNext callback of observeFillingVenting and again in cancelVenting. A step is finished when its subPhase is VENTING_FINISHED_COMMA. That comparison appears in the same onNext callback and again in the isVentingFinished property, which completeVenting uses to choose the ExecutionStatus.

None of these copies is wrong today, because they agree with each other. The cost comes with the next change. If someone adjusts what counts as running in the progress callback and forgets cancelVenting, the screen could show progress for a step that Cancel then refuses to stop. A mismatch in the finished check is just as quiet: the finishing sequence could run while completeVenting records NOT_PERFORMED.

The second weakness is the shape of observeFillingVenting. The call that sets up the observation also holds the whole reaction to a step. A reader has to pass the running check, the finished check and two completion lambdas before reaching the line that sends Dismissed. The order of those completions matters, so it should be the easiest part to read, and at the moment it is the most indented one.

I want two small private functions, isRunning and isFinished, that each take the step as a parameter. The existing isVentingFinished property cannot serve both finished checks cleanly, because it always reads currentStep, while the progress callback is deciding about the step it has just received. With a parameter, both uses are explicit. isFinished accepts a nullable step, so completeVenting can pass currentStep directly and a null step still counts as not finished. isRunning takes a non-null step, since both of its callers have one in hand by then.

I considered extension properties on VentingProgress, which would read slightly better. However, a member of the same name on that class would silently win over the extension, and then the check would no longer be the one written here. Putting the rules into VentingProgress itself would also be reasonable, but it widens the change to another class for the sake of two one-line conditions. Plain private functions carry neither concern.

The reaction to a step moves into onProgressChanged, placed beside onWaterPressureChanged, which already plays the same part for sensor readings. The observation then only wires up params, onError, onSubscribe and onNext. Inside the new function, a step that is not running returns immediately, before currentStep is assigned. That ordering has to hold, because an ignored step must not replace the stored one. The comment that states this moves along with the check it describes.

Take a step with ventingActive true, currentPhase VENTING_ACTIVATED_COMMA, a subPhase other than the finished one, and getProgressPercent() returning 40. Under the present lines it passes the combined condition, becomes currentStep and sends SetProgressPercent(40), and nothing else happens. Under the new lines isRunning returns true, so the early return is not taken. The same assignment and the same event follow, and isFinished returns false. If currentPhase is STANDBY instead, the present condition skips the whole body, and the new function returns on its first check, so neither version touches currentStep or sends anything.

Now take the same step with subPhase VENTING_FINISHED_COMMA. Both versions store it, send the percentage and set started to true. They then save with currentPhase set to STANDBY, and only when that save completes do they record the ExecutionStatus. If the stored step is still that one, the status is PERFORMED, because saving writes currentPhase and leaves subPhase alone. Dismissed is sent only after that second call completes. I keep the completion lambdas nested in this order, since running the two calls side by side would let the screen close before the standby save or the completion record is done.

The cancel path looks similar, because it also saves standby and completes, but I am not folding the two sequences together. cancelVenting disposes the subscription first, then starts the save and the completion without waiting for either, and it sends no Dismissed. A shared helper would need to change one of the two behaviours or take a switch for the difference. Only the running check is truly common, so only that is shared.

The optional callbacks in saveVentingStep and completeVenting can be simpler as well. Both declare a nullable function type with a null default and then wrap it in a lambda that calls invoke only if it is not null. An empty lambda as the default says the same thing with no null case, and the parameter can be handed straight to execute. Callers that pass no callback still get no follow-up action. In saveVentingStep I also replace the apply block with a local step and an early return. When currentStep is null, nothing is saved and onComplete is not called, exactly as the present safe call behaves.

One property of the present code is worth keeping in mind, although I leave it alone. completeVenting looks at currentStep at the moment it runs, not at the step that triggered the finish. If another running step arrives between the standby save and its completion, that newer step decides the status. Passing the finishing step through would be a change in results, so it does not belong in a simplification. The same goes for the finishing sequence, which starts again for every further running step that reports the finished subPhase.

Nothing public changes: every function touched here is private, and the event types and command handling keep their names. Tests should pin the behaviour at the boundaries. A standby step and an inactive step should produce no progress event and leave a later Cancel acting on the earlier step. A finished step should give standby save, PERFORMED, then Dismissed, in that order. Cancel during an unfinished running step should dispose the subscription, save standby and record NOT_PERFORMED, and a second Cancel should do nothing, because the stored phase is already STANDBY.

@@ -76,10 +76,16 @@
     }
 
     /**
+     * A step is running while venting is active and its phase is not standby.
+     */
+    private fun isRunning(step: VentingProgress): Boolean =
+        step.ventingActive && step.currentPhase != VentingPhase.STANDBY
+
+    /**
      * A null step counts as not finished.
      */
-    private val isVentingFinished
-        get() = currentStep?.subPhase == VentingPhase.VENTING_FINISHED_COMMA
+    private fun isFinished(step: VentingProgress?): Boolean =
+        step?.subPhase == VentingPhase.VENTING_FINISHED_COMMA
 
     private fun loadFillingVenting() {
         // Reads the step once; when venting is inactive nothing is observed and the screen is told
@@ -146,60 +152,42 @@
      * Observes the filling and venting process updates.
      */
     private fun observeFillingVenting() {
-        // Steps in standby or with venting inactive are ignored and do not replace currentStep.
         getFillingVentingWithIntervalUseCase.execute(
             params = 1,
             onError = { sendEvent(ViewEvent.UnexpectedError(it)) },
             onSubscribe = { subscription = it },
-            onNext = { step ->
-                if (step.ventingActive && step.currentPhase != VentingPhase.STANDBY) {
-                    currentStep = step
-                    sendEvent(ViewEvent.SetProgressPercent(step.getProgressPercent()))
-                    if (step.subPhase == VentingPhase.VENTING_FINISHED_COMMA) {
-                        started = true
-                        // The steps are chained through onComplete: standby is saved first, then
-                        // completion is recorded, and only then is Dismissed sent.
-                        saveVentingStep(false) {
-                            completeVenting {
-                                sendEvent(ViewEvent.Dismissed)
-                            }
-                        }
-                    }
-                }
-            })
-    }
-
-    private fun saveVentingStep(activated: Boolean, onComplete: (() -> Unit)? = null) {
+            onNext = { step -> onProgressChanged(step) })
+    }
+
+    private fun saveVentingStep(activated: Boolean, onComplete: () -> Unit = {}) {
         // The phase is written into the stored step itself, so a later cancelVenting sees STANDBY
         // and does nothing.
-        currentStep?.apply {
-            currentPhase = if (activated) VentingPhase.VENTING_ACTIVATED_COMMA else VentingPhase.STANDBY
-            saveFillingVentingUseCase.execute(
-                onError = { sendEvent(ViewEvent.UnexpectedError(it)) },
-                params = this,
-                onComplete = { onComplete?.invoke() })
-        }
-    }
-
-    private fun completeVenting(onComplete: (() -> Unit)? = null) {
+        val step = currentStep ?: return
+        step.currentPhase = if (activated) VentingPhase.VENTING_ACTIVATED_COMMA else VentingPhase.STANDBY
+        saveFillingVentingUseCase.execute(
+            onError = { sendEvent(ViewEvent.UnexpectedError(it)) },
+            params = step,
+            onComplete = onComplete)
+    }
+
+    private fun completeVenting(onComplete: () -> Unit = {}) {
         // A step with the finished sub-phase gives PERFORMED; cancelling earlier gives
         // NOT_PERFORMED.
-        val executionStatus = if(isVentingFinished) ExecutionStatus.PERFORMED else ExecutionStatus.NOT_PERFORMED
+        val executionStatus = if (isFinished(currentStep)) ExecutionStatus.PERFORMED else ExecutionStatus.NOT_PERFORMED
         saveVentingCompletionUseCase.execute(
             executionStatus,
             onError = { sendEvent(ViewEvent.UnexpectedError(it)) },
-            onComplete = { onComplete?.invoke() })
+            onComplete = onComplete)
     }
 
     private fun cancelVenting() {
         // Acts only while the stored step is active and not in standby; saveVentingStep then sets
         // STANDBY, so a second Cancel is a no-op.
-        currentStep?.apply {
-            if (ventingActive && currentPhase != VentingPhase.STANDBY) {
-                subscription?.dispose()
-                saveVentingStep(false)
-                completeVenting()
-            }
+        val step = currentStep ?: return
+        if (isRunning(step)) {
+            subscription?.dispose()
+            saveVentingStep(false)
+            completeVenting()
         }
     }
 
@@ -210,6 +198,24 @@
     private fun setPressureUnit(isBarUnit: Boolean) {
         started = true
         sendEvent(if (isBarUnit) ViewEvent.BarUnitSelected else ViewEvent.OtherUnitSelected)
+    }
+
+    private fun onProgressChanged(step: VentingProgress) {
+        // Steps in standby or with venting inactive are ignored and do not replace currentStep.
+        if (!isRunning(step)) return
+
+        currentStep = step
+        sendEvent(ViewEvent.SetProgressPercent(step.getProgressPercent()))
+        if (isFinished(step)) {
+            started = true
+            // The steps are chained through onComplete: standby is saved first, then
+            // completion is recorded, and only then is Dismissed sent.
+            saveVentingStep(false) {
+                completeVenting {
+                    sendEvent(ViewEvent.Dismissed)
+                }
+            }
+        }
     }
 
     private fun onWaterPressureChanged(measurement: SensorSettings) {
